Code that opens the second step of the credit application has to assemble the address by hand: it takes the base route and appends customer name, customer address and credit check response in the right order. Nothing here checks the result, so an empty or badly formed value gives a route that cannot match. I want callers to get a complete route from the destination itself by supplying the three already serialized values. A value that cannot stand as one path segment should fail at once with an IllegalArgumentException naming the argument. The existing route pattern and missing-argument messages must stay as they are.

The destination offers two things to a caller that wants to navigate to it: the `ROUTE` constant and the pattern returned by `a()`, which is `$ROUTE/{customerName}/{customerAddress}/{creditCheckResponse}`. The pattern describes the route with placeholders, but it does not produce a route with real values in it. In this program, `NavigateToCreditResult` appends `CreditCheckStepTwoDestination.ROUTE` to a builder, so it probably adds the three segments itself afterwards. That puts knowledge of the argument order outside the object that defines it.

The cost shows up with a bad value. Take a customer name of `Ann`, an empty address and a response of `ok`. Joined by hand, they give `credit_application_step_two_screen/Ann//ok`, and the middle placeholder has nothing to match. A raw slash is just as harmful: `12/3` as the address creates an extra segment. A `?` or `#` cuts the path short, because what follows is treated as a query or a fragment. In each case the failure comes from the navigation library, far from the value that caused it, and it does not say which argument was wrong.

I therefore add `buildRoute`, which takes the three segments in route order and returns the joined route. Before joining, it checks each segment through a small private helper, `requireSegment`. With `Ann%20Lee`, `addr1` and `ok` the result is `credit_application_step_two_screen/Ann%20Lee/addr1/ok`. With the empty address from before, it throws an `IllegalArgumentException` whose message begins with `'customerAddress'`. The message leaves out the rejected value on purpose, because names and addresses are customer data that should not end up in crash output.

The obvious alternative is to accept the typed address and credit check response and serialize them inside the function. I do not do that, because `f()` here only uses `AddressNavType` and `CreditCheckResponseNavType` for reading from a `Bundle`, and I do not want to assume how they write a value. Calling `Uri.encode` on every parameter is no better: a caller that has already encoded its values would get them encoded twice, so `%20` would become `%2520`. Taking ready segments and stating that in the KDoc keeps the contract simple, and the check catches a raw value containing one of the three separators.

The pattern and the filled route must never disagree about order, so `a()` now calls `buildRoute` with the placeholders as its segments. `{customerName}` is not empty and contains none of `/`, `?` or `#`, so it passes the check, and the same holds for the other two. The string `a()` returns is identical to today's, which matters because the navigation graph is presumably registered with it.

The new error message would be one more place that spells out each argument name. Today the names are literals in the pattern, in `f()` and in `arguments`, and the comment above `arguments` warns that a rename has to touch all three. I move them into three private constants and use those everywhere, including the messages in `f()`. Their values are the present literals, so a `Bundle` without the address still leads to `'customerAddress' argument is mandatory, but was not present!`. The comment about three places is then no longer true, so I rewrite it.

There is a limit to what this protects against. All three parameters are `String`, so a caller that swaps the address and the response still gets a route that is well formed but wrong. Named arguments at the call site reduce that risk. `ROUTE` keeps its name and value, so code that appends it compiles and behaves as before, and moving such callers over can be done separately.

A test should pin down the exact string from `a()`, the joined result for three valid segments, and a rejection for an empty value and for each of `/`, `?` and `#`. It should also assert that the exception names the right argument when only the second or third segment is bad, since passing the wrong constant to the helper is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * arguments. The pattern from a() has a placeholder for each name listed in arguments, and each
  * name is tied to a nav type. f() reads the same names back from a Bundle and packs them into a
  * CustomerCreditInput. The content composable casts its receiver to wo.e and gives the screen a
- * navigator built by v for Boolean results from BooleanResultDestination.
+ * navigator built by v for Boolean results from BooleanResultDestination. Callers that navigate
+ * here can get a route with the argument values filled in from buildRoute().
  */
 package com.raltevo.android.vhbuildertools.changeaddressnav
 
@@ -21,8 +22,30 @@
 
     const val ROUTE = "credit_application_step_two_screen"
 
+    private const val CUSTOMER_NAME = "customerName"
+    private const val CUSTOMER_ADDRESS = "customerAddress"
+    private const val CREDIT_CHECK_RESPONSE = "creditCheckResponse"
+
     // Route with a placeholder for each argument
-    override fun a(): String = "$ROUTE/{customerName}/{customerAddress}/{creditCheckResponse}"
+    override fun a(): String = buildRoute("{$CUSTOMER_NAME}", "{$CUSTOMER_ADDRESS}", "{$CREDIT_CHECK_RESPONSE}")
+
+    /**
+     * Returns the route with one path segment per argument. The values must already be serialized
+     * and encoded; one that cannot stand as a single segment causes an [IllegalArgumentException].
+     */
+    fun buildRoute(customerName: String, customerAddress: String, creditCheckResponse: String): String {
+        requireSegment(CUSTOMER_NAME, customerName)
+        requireSegment(CUSTOMER_ADDRESS, customerAddress)
+        requireSegment(CREDIT_CHECK_RESPONSE, creditCheckResponse)
+        return "$ROUTE/$customerName/$customerAddress/$creditCheckResponse"
+    }
+
+    // The message leaves out the value, which may be customer data
+    private fun requireSegment(name: String, segment: String) {
+        require(segment.isNotEmpty() && segment.none { it in "/?#" }) {
+            "'$name' must be a non-empty path segment without '/', '?' or '#'!"
+        }
+    }
 
     /**
      * Shows the step two screen, which can send a [Boolean] result back.
@@ -46,12 +69,12 @@
      * naming that argument, so a CustomerCreditInput is never built with a missing field.
      */
     override fun f(bundle: Bundle?): CustomerCreditInput {
-        val customerName = com.raltevo.android.vhbuildertools.to.c.o.f("customerName", bundle)
-            ?: throw RuntimeException("'customerName' argument is mandatory, but was not present!")
-        val customerAddress = AddressNavType.f("customerAddress", bundle)
-            ?: throw RuntimeException("'customerAddress' argument is mandatory, but was not present!")
-        val creditCheckResponse = CreditCheckResponseNavType.f("creditCheckResponse", bundle)
-            ?: throw RuntimeException("'creditCheckResponse' argument is mandatory, but was not present!")
+        val customerName = com.raltevo.android.vhbuildertools.to.c.o.f(CUSTOMER_NAME, bundle)
+            ?: throw RuntimeException("'$CUSTOMER_NAME' argument is mandatory, but was not present!")
+        val customerAddress = AddressNavType.f(CUSTOMER_ADDRESS, bundle)
+            ?: throw RuntimeException("'$CUSTOMER_ADDRESS' argument is mandatory, but was not present!")
+        val creditCheckResponse = CreditCheckResponseNavType.f(CREDIT_CHECK_RESPONSE, bundle)
+            ?: throw RuntimeException("'$CREDIT_CHECK_RESPONSE' argument is mandatory, but was not present!")
         return CustomerCreditInput(
             customerName = customerName,
             customerAddress = customerAddress,
@@ -60,18 +83,18 @@
     }
 
     /**
-     * Each name appears here, in the route pattern and in f(), so renaming an argument means
-     * changing all three places.
+     * The names are the constants that the route pattern and f() use too, so all three places
+     * always agree.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            S("customerName") {
+            S(CUSTOMER_NAME) {
                 a(com.raltevo.android.vhbuildertools.to.c.o)
             },
-            S("customerAddress") {
+            S(CUSTOMER_ADDRESS) {
                 a(AddressNavType)
             },
-            S("creditCheckResponse") {
+            S(CREDIT_CHECK_RESPONSE) {
                 a(CreditCheckResponseNavType)
             },
         )
